UiClient keeps what it knows about the running server flow in separate loose fields: the flow, its screen, and the client screen that owns it. Each way a flow can end resets them by hand, and telling the server about a cancellation is written out three times. One of those three skips the check that the connection is still open. Treat the running flow as one unit, with one way to drop it and one way to report a cancellation, always only while connected. Everything else that players, callers and the server see must stay the same.

The running flow is described by `flow`, `screen` and `owner`, three statics that only mean something together. `flow` and `screen` share a declaration with `request` and `cancelledThrough`, which have a different lifetime, because they live as long as the connection does. `owner` sits on its own, with its own comment. Nothing in the declarations says that the first three form one value and the other two do not.

The cost shows in the resets. A new connection clears all of them, `cancel` clears three, the close event in the switch clears three, and the failure branch clears three again, each time as a pair of assignments written out by hand. Anyone who adds a fourth piece of flow state, or another way for a flow to end, has to find each of those places. Missing one leaves a half-ended flow: a nonzero `flow` with no owner would still pass the guard in `send` and turn a click into an action of something that is over.

The cancellation message has the same problem. The action with operation 3 and a null body is built in `cancel`, in the branch for a cancelled preview, and after a failed opening. The first and the last check `connection != null && connection.isConnected()`, and the comment in `cancel` states that rule outright. The preview branch sends without asking, so the rule holds in two places out of three.

I want one value for the running flow, so I introduce a private record, `Flow`, with an id, a screen id and an owner, plus a `NONE` instance for no flow at all. A single static, `active`, holds it. Ending a flow then means assigning one reference, and no intermediate state exists in which the id is gone but the owner is not. `request` and `cancelledThrough` stay plain longs beside it, since they outlive any single flow.

The lighter alternative is to keep the three statics and add a reset method. That removes the repetition but leaves the fields free to be assigned separately, and the acceptance rules in `receive` would still be two conditions over loose variables. With a record, those rules can live next to the data they judge. A mutable holder object would also work, but replacing an immutable value makes each transition visible as one assignment, and `cancel` can hold on to the old value while the field already says `NONE`.

The acceptance rule needs careful translation. Today a non-opening event is dropped when its flow differs, its screen differs, or the shown screen is not the owner, and an opening event is dropped when it names the current flow with a lower screen id. `accepts` states the positive form: an opening event passes if its flow differs from the current one or its screen id is at least the current one, and any other event passes only if all three match. The test for flows older than the running one stays in the earlier guard, because it has to run before the preview check.

Take a running flow 5 on screen 2. An opening event for flow 5, screen 1 meets `event.flow() == flow && event.screen() < screen` now and is dropped; under the new rule the flow is equal and 1 >= 2 is false, so it is dropped as well. An opening event for flow 5, screen 2 passes both ways, since the comparison is strict now and `>=` afterwards. A slot update for flow 5, screen 2 arriving while some other screen is up is dropped both ways through the owner comparison.

Opening happens in two steps, and I keep that. The ids are assigned before the switch runs, and the owner only after it, once `minecraft.screen` is the result. This matters because `screenId()` is used elsewhere: `AddonMenuProbe` compares it with its state and sends it in a request, and a screen being built may well ask for it. So `opening` takes the ids from the event and carries the previous owner along, and `ownedBy` fills in the new owner afterwards. Building the whole value only at the end would hand out the old screen id during construction.

For ending a flow I add `abandon`, which raises `cancelledThrough` to at least the given flow and sets `active` to `NONE`. `cancel` and the failure branch both need exactly this pair. The close event needs only the second half: the server ended that flow itself, and the present line does not touch `cancelledThrough`, so there I assign `Flow.NONE` directly. The preview branch needs only the first half. It marks the event's flow as cancelled but leaves the running one alone, and calling `abandon` there would drop a flow that survives today.

Sending splits into two small methods. `sendAction` assigns the next request id and sends, and the forwarding of clicks, menu requests and commands uses it as well. `sendCancel` wraps it with operation 3 and the connection check. In `cancel`, suppose flow 5 on screen 2 is active and the last request id is 7. Now and afterwards the server receives flow 5, screen 2, request 8, operation 3, `cancelledThrough` is at least 5, and the local state is clear before the message goes out. With the connection closed, the state is cleared just the same, nothing is sent, and the request id stays at 7.

The one intended difference is the preview branch. If the preview behind an opening event for flow 6 has been cancelled and the connection closes before the event is handled, the present line still raises the request id and tries to send; afterwards it does neither. On an open connection the message is identical. I expect the old attempt is probably harmless, but the request id should count what was actually sent, and the comment in `cancel` already asks for this rule.

The failure branch gets simpler too. `failedFlow` and `failedScreen` only copy `event.flow()` and `event.screen()`, and the event is still in scope after the `finally`, so both the log call and the cancellation can read it directly. Throwing early for a non-opening event removes the wrapping condition whose body was not indented, so the remaining lines sit at the right depth. `cancelledThrough` now rises after the two close attempts rather than before them. `applying` is still set during those attempts, and its comment says that this lets an event's own closes pass through, so I do not expect anything to read the value in between.

The shared surface stays put. `screenId()` still synchronises with the connection and returns a long, which is 0 when no flow runs because `NONE` holds zeros. The numbers in the actions are untouched, as the server depends on them. The order in `send` is also kept: with no flow running, or while an event is being applied, a packet that the preview has not intercepted goes through unconsumed.

A test should pin the transitions rather than the record. It should check that an opening event with a lower screen id in the same flow is ignored while an equal one is applied, that a close event leaves `screenId()` at 0, and that a failed opening clears the flow and sends one cancellation with the event's own ids. For the preview case it should check both sides: one cancellation on an open connection, none and an unchanged `requestId()` on a closed one. Because the state is static, such tests need a fresh connection each time, which is what `syncConnection` reacts to.

@@ -34,17 +34,38 @@
 
 	/// Connection the state below belongs to; a new connection resets it.
 	private static Connection connection;
-	/// Active flow and screen, last request id sent, and the highest flow
-	/// cancelled locally; events of flows up to that one are ignored.
-	private static long flow, screen, request, cancelledThrough;
+	/// Flow the server is driving now, or [Flow#NONE].
+	private static Flow active = Flow.NONE;
+	/// Last request id sent, and the highest flow cancelled locally; events
+	/// of flows up to that one are ignored.
+	private static long request, cancelledThrough;
 	/// Set while an event is applied, so its own closes and packets pass through.
 	private static boolean applying;
-	/// Screen opened by the active flow; other events apply only while it is shown.
-	private static Screen owner;
+
+	/// A server-driven flow: its id, the id of its current screen, and its
+	/// owner, the client screen that was opened for it.
+	private record Flow(long id, long screen, Screen owner) {
+		static final Flow NONE = new Flow(0L, 0L, null);
+
+		boolean running() { return id != 0L; }
+
+		/// An opening event may start another flow or move this one on, but not
+		/// back; other events apply only to the current screen while its owner
+		/// is shown.
+		boolean accepts(UiProtocol.Event event, boolean open, Screen shown) {
+			if (open) return event.flow() != id || event.screen() >= screen;
+			return event.flow() == id && event.screen() == screen && shown == owner;
+		}
+
+		/// Takes the ids of an opening event; the owner follows once its screen is up.
+		Flow opening(UiProtocol.Event event) { return new Flow(event.flow(), event.screen(), owner); }
+
+		Flow ownedBy(Screen shown) { return new Flow(id, screen, shown); }
+	}
 
 	private UiClient() { }
 
-	public static long screenId() { syncConnection(); return screen; }
+	public static long screenId() { syncConnection(); return active.screen(); }
 
 	/// Last request id sent on the current connection.
 	public static long requestId() { syncConnection(); return request; }
@@ -54,8 +75,8 @@
 		var next = current == null ? null : current.getConnection();
 		if (next == connection) return;
 		connection = next;
-		cancelledThrough = request = screen = flow = 0L;
-		owner = null;
+		cancelledThrough = request = 0L;
+		active = Flow.NONE;
 	}
 
 	/// Called when a screen is closed on the client; cancels the active flow
@@ -64,14 +85,27 @@
 
 	private static void cancel() {
 		syncConnection();
-		if (flow == 0L) return;
-		long canceledFlow = flow, canceledScreen = screen;
-		cancelledThrough = Math.max(cancelledThrough, flow);
-		screen = flow = 0L;
-		owner = null;
-		// The server is only told while the connection is still open.
-		if (connection != null && connection.isConnected())
-			PacketDistributor.sendToServer(new UiProtocol.Action(canceledFlow, canceledScreen, ++request, 3, null));
+		if (!active.running()) return;
+		var ended = active;
+		abandon(ended.id());
+		sendCancel(ended.id(), ended.screen());
+	}
+
+	/// Drops the active flow and ignores further events of flows up to the given one.
+	private static void abandon(long through) {
+		cancelledThrough = Math.max(cancelledThrough, through);
+		active = Flow.NONE;
+	}
+
+	/// Reports a cancelled flow; the server is only told while the connection
+	/// is still open.
+	private static void sendCancel(long flow, long screen) {
+		if (connection != null && connection.isConnected()) sendAction(flow, screen, 3, null);
+	}
+
+	/// Sends an action of a flow under the next request id.
+	private static void sendAction(long flow, long screen, int operation, Object body) {
+		PacketDistributor.sendToServer(new UiProtocol.Action(flow, screen, ++request, operation, body));
 	}
 
 	/// Returns true when the packet is consumed. While a flow is active, a
@@ -80,7 +114,7 @@
 	public static boolean send(Packet<?> packet) {
 		syncConnection();
 		if (!applying && UiPreviewClient.intercept(packet)) return true;
-		if (flow == 0L || applying) return false;
+		if (!active.running() || applying) return false;
 		if (packet instanceof ServerboundContainerClosePacket) { cancel(); return true; }
 		int operation;
 		Object body;
@@ -91,30 +125,29 @@
 			// Commands typed during a flow are sent as part of it.
 			operation = 2; body = chat.command();
 		} else return false;
-		PacketDistributor.sendToServer(new UiProtocol.Action(flow, screen, ++request, operation, body));
+		sendAction(active.id(), active.screen(), operation, body);
 		return true;
 	}
 
 	public static void receive(UiProtocol.Event event, Connection source) {
 		syncConnection();
 		var minecraft = Minecraft.getInstance();
-		if (source != connection || minecraft.player == null || event.flow() <= cancelledThrough || event.flow() < flow) return;
+		if (source != connection || minecraft.player == null || event.flow() <= cancelledThrough || event.flow() < active.id()) return;
 		boolean open = event.operation() == 0 || event.operation() == 6;
 		if (UiPreviewClient.cancelled(event.intent())) {
 			cancelledThrough = Math.max(cancelledThrough, event.flow());
-			if (open) PacketDistributor.sendToServer(new UiProtocol.Action(event.flow(), event.screen(), ++request, 3, null));
+			if (open) sendCancel(event.flow(), event.screen());
 			return;
 		}
-		if (!open && (event.flow() != flow || event.screen() != screen || minecraft.screen != owner)) return;
-		if (open && event.flow() == flow && event.screen() < screen) return;
-		Throwable failure = null; long failedFlow = 0L, failedScreen = 0L;
+		if (!active.accepts(event, open, minecraft.screen)) return;
+		RuntimeException failure = null;
 		applying = true;
 		try {
-			if (open) { flow = event.flow(); screen = event.screen(); }
+			if (open) active = active.opening(event);
 			switch (event.operation()) {
 				case 0 -> UiScreens.show((ClientboundOpenScreenPacket) event.body(), false);
 				case 1 -> UiScreens.show((ClientboundOpenScreenPacket) event.body(), true);
-				case 2 -> { minecraft.player.clientSideCloseContainer(); screen = flow = 0L; owner = null; }
+				case 2 -> { minecraft.player.clientSideCloseContainer(); active = Flow.NONE; }
 				case 3 -> ((ClientboundContainerSetContentPacket) event.body()).handle(minecraft.getConnection());
 				case 4 -> ((ClientboundContainerSetSlotPacket) event.body()).handle(minecraft.getConnection());
 				case 5 -> ((ClientboundContainerSetDataPacket) event.body()).handle(minecraft.getConnection());
@@ -126,22 +159,19 @@
 				}
 			}
 			// Opening events make the resulting screen the flow's owner.
-			if (open) owner = minecraft.screen;
+			if (open) active = active.ownedBy(minecraft.screen);
 		} catch (RuntimeException caught) {
-			if (open) {
-			failure = caught; failedFlow = event.flow(); failedScreen = event.screen();
-			cancelledThrough = Math.max(cancelledThrough, failedFlow);
+			if (!open) throw caught;
+			failure = caught;
 			try { minecraft.player.clientSideCloseContainer(); } catch (RuntimeException closeProblem) { caught.addSuppressed(closeProblem); }
 			try { if (minecraft.screen != null) minecraft.setScreen(null); }
 			catch (RuntimeException closeProblem) { caught.addSuppressed(closeProblem); }
-			screen = flow = 0L; owner = null;
-			} else throw caught;
+			abandon(event.flow());
 		} finally { applying = false; }
 		if (failure != null) {
 			LOGGER.error("서버 UI 전환 실패: flow={} screen={} operation={}",
-				failedFlow, failedScreen, event.operation(), failure);
-			if (connection != null && connection.isConnected())
-				PacketDistributor.sendToServer(new UiProtocol.Action(failedFlow, failedScreen, ++request, 3, null));
+				event.flow(), event.screen(), event.operation(), failure);
+			sendCancel(event.flow(), event.screen());
 			return;
 		}
 		// A flow whose screen did not open is cancelled.
